A response placeholder can speak only one entry of the current response. Where a single slot in the item text stands for several chosen answers, the listener hears the first and nothing of the others, so the spoken item doesn't match the response. Let a placeholder cover a configurable number of consecutive entries, starting at its order number. Speak their choices in response order, separated by a comma, and pass over any entry that gives no text. It says BLANK only when none of them does. Reject counts below one. Placeholders that don't ask for this must sound as they do today.

The placeholder ties one slot to exactly one response entry. orderNo is a zero-based index, and resolveResponseText asks whether the response has more entries than that index, reads that single entry, parses it as a number and returns the voice text for it. Nothing in this path can look at the next entry, so a slot that stands for two or three chosen answers can only ever speak one of them.

The existing example in the code shows the limit well. With orderNo 1 and the response ["3","1"], the count 2 is greater than 1, so entry "1" is read and looked up as choice id 1. If the response is ["3","1","4"] and the slot is meant to hold both of the last two answers, the result is still just the text for choice 1. Choice 4 is silently lost, and a listener has no hint that it exists.

One way around this would be to put several placeholders side by side, one per entry. That works only when every entry is filled. The header states that a placeholder with no text speaks " BLANK ", so a slot made of three placeholders with one answer given would speak one choice followed by two blanks. The slot isn't blank at that point, so the workaround gives a wrong reading in the common case of fewer answers than the maximum.

I therefore want the slot itself to know how many entries belong to it. An entry count next to orderNo is the smallest description of that: a start and a length. Its default is 1, which is precisely what every existing placeholder means today, so neither of the present ways to construct one has to change and callers that know nothing about the count keep their behaviour.

The class already offers two styles of setup, a setter for orderNo and a constructor that takes the order. I follow both, with a getter and setter for the count and a further constructor taking it after the order. That constructor delegates to the existing one and then goes through the setter, so the check on the value lives in a single place and can't be bypassed by choosing the other route.

A count of zero or less has no sensible meaning. Zero would describe a slot that can never speak anything, and it would sound exactly like an unanswered one, which hides a configuration mistake from the person who made it. An IllegalArgumentException carrying the rejected value is clearer. It can only reach code that uses the new setting, since the default is valid.

Inside resolveResponseText I compute how many entries remain from orderNo onward and take the smaller of that and the count. For orderNo 1 on a response with two entries, one remains, so a count of 3 reads just one entry. When orderNo is at or past the end, the difference is zero or negative and the loop doesn't run, which matches the present greater-than check. Subtracting first also means a very large count can't overflow the way adding it to orderNo could.

With the new lines, orderNo 1 and a count of 2 on ["3","1","4"] read "1" and then "4". If those choices speak as red and blue, the slot's text becomes "red, blue". With the default count the same response gives "red", exactly what the present lines return. A comma followed by a space is a modest separator that most speech engines probably render as a short pause, and it doesn't add a word that would need translating.

Failures need some thought once there is more than one entry. Today a non-numeric entry makes parseInt throw, the exception is logged and the result is null. Keeping only that one catch around the whole loop would let a single bad entry wipe out the good ones next to it. For ["3","","1"] with orderNo 0 and a count of 3, the empty string would turn two valid answers into a blank. So I move the parsing and lookup of one entry into a small private helper with its own catch.

The outer catch stays as well. Getting the response count happens inside the try today, and any exception from it ends in the log and a null result. I don't want that to start escaping to callers just because the per-entry work has moved. For a single-entry slot the outcome of a bad entry is unchanged: the same message is logged once with the exception, and null comes back.

An entry can also produce null without any exception, because the lookup has no text to give. Those entries are passed over too, without a separator, so no stray comma appears. I only create the builder when the first text that isn't null arrives. That keeps the difference between no text at all and a text that happens to be empty: a lone empty string is still returned as an empty string, and null still means that nothing was found.

Change detection in responseChanged needs no new logic. It compares the newly resolved text with the cached one, and the joined text differs whenever a choice is added, removed or moved to another position and the choices sound different. Going from "red" to "red, blue" is therefore noticed in the same way as going from "red" to "blue". I only widen the comment there, so that it names the cases a slot of several entries brings, and the header and the description of orderNo need the same kind of correction.

Setting the count after init doesn't recompute the cached text by itself. The same is already true of orderNo, whose setter only stores the value, so I keep the two alike and say so in the setter's description. Refreshing in one setter but not in the other would be surprising, and the main item's handler may not be ready when a placeholder is still being configured, so resolving text from a setter is probably unsafe anyway.

Tests should pin the default first: orderNo 1 on ["3","1"] speaks choice 1 only, and on ["3"] it speaks " BLANK ". Then with a count of 2 they should cover a full slot, a response that ends after one of the two entries, and an unreadable entry between good ones when the count is 3. A count of 0 should be refused by both the setter and the constructor. A last case should add a second answer to an already cached slot and check that the text is updated and the data marked modified.

@@ -1,10 +1,12 @@
 /*
- * Speaks the choice the user placed in one slot of the current response, with orderNo picking
- * which response entry to read. init registers on the main item's response handler and caches the
- * text for that entry, and responseChanged recomputes it and marks the data modified when it
- * differs. The text is found by reading the entry as a number and speaking the content box of the
- * ToggleChoiceDraw in the response area whose id matches. When no text is found, " BLANK " is
- * spoken instead.
+ * Speaks what the user placed in one slot of the current response. orderNo picks the first
+ * response entry to read and entryCount how many entries in a row belong to the slot, one unless
+ * set otherwise. init registers on the main item's response handler and caches the text for those
+ * entries, and responseChanged recomputes it and marks the data modified when it differs. The text
+ * of an entry is found by reading it as a number and speaking the content box of the
+ * ToggleChoiceDraw in the response area whose id matches. The texts of several entries are joined
+ * in response order, and an entry without text is passed over. When no entry gives a text,
+ * " BLANK " is spoken instead.
  */
 package org.synorel.isetviewer.voice;
 
@@ -23,9 +25,20 @@
 		ResponseChangeListener {
 
 	/**
-	 * Zero-based index into the entries of the current response.
+	 * Zero-based index of this slot's first entry in the current response.
 	 */
 	private int orderNo;
+
+	/**
+	 * Number of entries in a row, starting at orderNo, that belong to this slot.
+	 */
+	private int entryCount = 1;
+
+	/**
+	 * Spoken between the texts of two entries of the same slot.
+	 */
+	private static final String ENTRY_SEPARATOR = ", ";
+
     private static final Logger logger =  LoggerFactory.getLogger(ResponsePlaceHolder.class);
 
 	/**
@@ -43,6 +56,25 @@
 
 	public void setOrderNo(int orderNo) {
 		this.orderNo = orderNo;
+	}
+
+	public int getEntryCount() {
+		return entryCount;
+	}
+
+	/**
+	 * Sets how many entries in a row belong to this slot. As with orderNo, a new value is used
+	 * from init or the next response change on.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if entryCount is less than 1
+	 */
+	public void setEntryCount(int entryCount) {
+		if (entryCount < 1) {
+			throw new IllegalArgumentException(
+					"entryCount must be at least 1: " + entryCount);
+		}
+		this.entryCount = entryCount;
 	}
 
 	public ResponsePlaceHolder(VoiceData parentVoice,
@@ -50,6 +82,16 @@
 		super(parentVoice, voiceDataManager);
 
 		orderNo = order;
+	}
+
+	/**
+	 * Creates a slot that speaks entryCount entries in a row, the first one at order.
+	 */
+	public ResponsePlaceHolder(VoiceData parentVoice,
+			VoiceDataManager voiceDataManager, int order, int entryCount) {
+		this(parentVoice, voiceDataManager, order);
+
+		setEntryCount(entryCount);
 	}
 
 	public void init() {
@@ -86,18 +128,49 @@
 		try {
 
 			if (curResponse != null) {
-				// Example: orderNo 1 needs at least two entries, so the response ["3","1"] yields
-				// entry "1", which is looked up as choice id 1.
-				if (curResponse.getResponseCount() > getOrderNo()) {
-					return getResponseVoiceText(Integer.parseInt(curResponse
-							.getResponse(getOrderNo())));
+				// Example: orderNo 1 and entryCount 2 on the response ["3","1","4"] read the
+				// entries "1" and "4". A response that ends earlier gives fewer entries or none.
+				int available = curResponse.getResponseCount() - getOrderNo();
+				int toRead = Math.min(available, getEntryCount());
+				StringBuilder text = null;
+
+				for (int i = 0; i < toRead; i++) {
+					String entryText = resolveEntryText(curResponse,
+							getOrderNo() + i);
+					if (entryText != null) {
+						if (text == null) {
+							text = new StringBuilder(entryText);
+						} else {
+							text.append(ENTRY_SEPARATOR).append(entryText);
+						}
+					}
+				}
+
+				if (text != null) {
+					return text.toString();
 				}
 			}
 
 		} catch (Exception e) {
 
-			// A non-numeric entry makes parseInt throw, which is logged here and leaves the result
-			// null.
+			// A response that cannot be read at all leaves the result null.
+			logger.info("Error is response placeholder ", e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gives the text of a single entry, or null when the entry has none.
+	 */
+	private String resolveEntryText(GenericItemResponse response, int entryNo) {
+		try {
+			return getResponseVoiceText(Integer.parseInt(response
+					.getResponse(entryNo)));
+		} catch (Exception e) {
+
+			// A non-numeric entry makes parseInt throw, which is logged here so that the other
+			// entries of the slot are still spoken.
 			logger.info("Error is response placeholder ", e);
 		}
 
@@ -142,8 +215,8 @@
 		// When the new text equals the cached one, or both are null, nothing is updated and
 		// nothing is marked modified.
 		String newResponseText = resolveResponseText();
-		// Any change of the resolved text, including switching from one choice to another,
-		// updates the cache.
+		// Any change of the resolved text, including switching from one choice to another or
+		// gaining, losing or reordering choices in a slot of several entries, updates the cache.
 		if ((newResponseText != null && !newResponseText.equals(responseText))
 				|| (responseText != null && newResponseText == null)) {
 			responseText = newResponseText;
